When the filter list opens, it scrolls to the selected option, but nothing makes sure the options just before it are in view. With a selection deep in a long list, the selected row can end up at the top edge, with no hint that there are choices above it. Callers should be able to ask, when creating the list, for a number of rows to be shown above the selected one. The selected option must stay visible even when the list is too short for all of them. Callers that ask for nothing must get what they get today.

The scrolling in onViewCreated comes down to one call. The index of the selected option is looked up with indexOf, and if it is not -1 the list gets scrollToPosition with that index. That call promises only that the row is visible. It says nothing about where on the screen the row lands or what is visible around it.

The list has just been given its layout manager and adapter, so it has no rows on screen when the request arrives. In that state LinearLayoutManager uses the requested row as its anchor at the top edge and fills downwards from there. It fills upwards only if the end of the data leaves spare room. So for ten options with the fourth one selected, the index is 3, row 3 sits at the top, and rows 0 to 2 are off screen whenever the remaining rows fill the height. A user who does not think of scrolling up may take row 3 for the first choice.

How much context is useful depends on the list, so I want the caller to decide. The natural home is newInstance, as a third parameter defaulting to 0. The dialog that builds this fragment calls newInstance with just a selected filter and a list, and that call has to keep compiling and behaving as it does. The function is already marked JvmStatic, which suggests Java callers matter or may come to matter, so I add JvmOverloads to keep a two-argument form for them too.

The value travels in the arguments bundle next to the selected option and the list, so a recreated fragment sees it again. Reading it with getInt gives 0 when the key is absent, which is also the default. A bundle saved without that key therefore leads to the same plain scroll. A negative count makes no sense, so newInstance rejects it with require, at the place where the wrong value is written and not later during view setup.

For a positive count I ask the layout manager for scrollToPositionWithOffset on the row that many places earlier, with offset 0. Asking for two rows with index 3 starts the list at row 1, so rows 1 and 2 come before the selected one. With index 1 the subtraction gives -1, which I raise to 0, and the list starts at its first row. An index of -1 from indexOf never gets this far, because the existing check still guards the call.

I consider a pixel offset on the selected row itself, and centring the row. A pixel offset needs to know row heights, and centring needs the height of the list, neither of which is available before layout. A row count needs neither, and it is easier for a caller to reason about. It has one weakness of its own, though: if the count is larger than what fits, the selected row is pushed off the bottom edge, which is worse than the present behaviour.

That case needs a second look once the real height is known. I register a layout listener on the list that removes itself on its first call and then posts a check. Posting matters because asking for another scroll requests a layout, and doing that in the middle of a layout pass is unreliable. The check compares findLastCompletelyVisibleItemPosition with the selected index. If the selected row is not reached, a plain scrollToPosition brings it in from below, and it lands at the bottom edge with as many rows above it as fit.

With index 3, two rows requested and room for only two full rows, the first pass shows rows 1 and 2. The last fully visible index is 2, which is less than 3, so the list moves until row 3 is at the bottom with row 2 above it. With room for five rows, the first pass shows rows 1 to 5, the check finds 5, and nothing moves. If no row is fully visible the method returns -1, and the fallback still brings the selected row into view.

The posted check holds the list and the layout manager in local values, so it does not go through binding. That matters because onDestroyView clears the binding, and a posted task may still run after that. For a count of 0 I keep the existing scrollToPosition call and return before any listener is registered, so the default path gains no extra work. The file's opening comment says that newInstance packs two values and that both are read back, so it has to mention the third.

A test should pin the default first: with two arguments, the list receives the same scroll to the selected index as now. Then index 3 with two rows should start at row 1, index 1 with two rows at row 0, and a short list view should still end with the selected row fully visible. A missing selection should leave the list at its start whatever the count, and a negative count should throw IllegalArgumentException from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of filter options with one marked as selected, and passes the user's
- * pick to the parent fragment. newInstance packs the selected option and the full list into the
- * arguments bundle. onAttach takes the parent fragment as the listener, and onViewCreated reads
- * both values back, builds the adapter and scrolls to the selected entry. The binding exists only
- * between onCreateView and onDestroyView, so it must not be read outside that span.
+ * pick to the parent fragment. newInstance packs the selected option, the full list and the number
+ * of rows to show above the selected one into the arguments bundle. onAttach takes the parent
+ * fragment as the listener, and onViewCreated reads these values back, builds the adapter and
+ * scrolls to the selected entry. The binding exists only between onCreateView and onDestroyView,
+ * so it must not be read outside that span.
  */
 package com.calnovo.baseapplication.issue.presentation.view.custom
 
@@ -33,14 +34,27 @@
         val TAG: String = FilterItemsFragment::class.java.simpleName
         const val ARGS_SELECTED_FILTER = "ARGS_SELECTED_FILTER"
         const val ARGS_FILTER_OPTIONS = "ARGS_FILTER_OPTIONS"
+        const val ARGS_ROWS_ABOVE_SELECTED = "ARGS_ROWS_ABOVE_SELECTED"
 
+        /**
+         * [rowsAboveSelected] is the number of rows to show above the selected option when the
+         * list opens. Fewer are shown if the list has no room for them. With 0 the list only
+         * makes sure that the selected option is visible.
+         */
         @JvmStatic
-        fun newInstance(selected: FilterOption, from: List<FilterOption>): FilterItemsFragment {
+        @JvmOverloads
+        fun newInstance(
+            selected: FilterOption,
+            from: List<FilterOption>,
+            rowsAboveSelected: Int = 0
+        ): FilterItemsFragment {
+            require(rowsAboveSelected >= 0) { "rowsAboveSelected must not be negative" }
             val fragment = FilterItemsFragment()
             val bundle = Bundle().apply {
                 putParcelable(ARGS_SELECTED_FILTER, selected)
                 // The list is copied into an ArrayList, which the bundle requires.
                 putParcelableArrayList(ARGS_FILTER_OPTIONS, java.util.ArrayList(from))
+                putInt(ARGS_ROWS_ABOVE_SELECTED, rowsAboveSelected)
             }
             fragment.arguments = bundle
             return fragment
@@ -70,6 +84,36 @@
         _binding = null
     }
 
+    /**
+     * Scrolls the list to [position]. If [rowsAbove] is greater than zero, the list starts that
+     * many rows earlier, or at its first row if there are not that many.
+     */
+    private fun scrollToSelected(position: Int, rowsAbove: Int) {
+        val list = binding.filterRecyclerItems
+        if (rowsAbove == 0) {
+            list.scrollToPosition(position)
+            return
+        }
+        val linearLayoutManager = list.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset((position - rowsAbove).coerceAtLeast(0), 0)
+        // The rows above may push the selected one off a short list. This is known only after the
+        // first layout, and the correction is posted because it requests another layout.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < position) {
+                        list.scrollToPosition(position)
+                    }
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { arg ->
@@ -93,7 +137,7 @@
             // null, and no scrolling happens.
             val scrollTo = filterMenuOptions.indexOf(selectedFilterOption)
             if (scrollTo != -1) {
-                binding.filterRecyclerItems.scrollToPosition(scrollTo)
+                scrollToSelected(scrollTo, arg.getInt(ARGS_ROWS_ABOVE_SELECTED))
             }
         }
     }
